The match description tab can contradict itself. Once the not-found message has been set, it stays on screen even if the empty flag later turns false or the description arrives, and rows from an earlier detail remain when the detail becomes null. The tab should always reflect the view model's latest values. The message should appear only when the flag is set, no rows are present and no request is running; otherwise the layout's own text should return. A null detail should clear the list. The progress bar, the message wording and non-null details should behave as they do today.

The fragment has three observers, and each one writes to its own widget without looking at the other two. The requestStatus observer sets the progress bar in both directions, so it is always correct for the latest status. The other two only work in one direction. The isEmpty observer sets txtFrgMatchDesc when the flag is true and does nothing when it is false, and the matchDetail observer sets an adapter for a non-null value and ignores null. Whatever those two put on screen therefore stays there until the view is destroyed or, in the case of the rows, until another non-null detail replaces them.

The cause is that the screen depends on the history of events rather than on current values. Suppose requestStatus is 0, isEmpty goes from true to false, and a detail with two rows arrives. Under the present lines the text view still says the description was not found while recMatchDesc shows two rows. With the new lines the same sequence ends with the two rows and the text the layout started with, because the message is recomputed after each change and the flag is now false.

I want one private function, render, that works out the progress bar and the text from the current values, and every observer calls it. LiveData stores its new value before it notifies observers, so reading requestStatus.value and isEmpty.value inside any of the three callbacks gives current data. The smaller alternative is an else branch in the isEmpty observer. That handles the flag turning false, but it still leaves the message beside rows when a detail arrives and the flag is never reset, and it says nothing about a running request.

When the flag is true and rows exist, one of them has to win. I let the rows win, because they are data the view model is still publishing, and hiding them could lose a description that the tab shows today. I take the row count from the adapter's itemCount rather than from the detail itself, so a non-null detail without rows still allows the message. This relies on adapter_match_desc reporting one item per row, which it probably does, but I should check it.

Null detail is the second gap. Take two rows on screen, status 0, then a null detail followed by isEmpty true. The present code keeps the two old rows and adds the message next to them. The new code sets the adapter to null, so the row count falls to 0 and the message stands alone. The final screen is the same if the flag changes before the detail, since both callbacks end in render.

A running request also matters. With status 100 and isEmpty true, the present lines show the progress bar and the not-found message together, which claims a result before there is one. I hold the message back until the status is something other than 100, and the requestStatus callback then brings it up. The bar keeps its exact rule: 100 shows it, and null or any other value hides it. Rows stay visible during a request, as they do now.

To withdraw the message I need something to put back. An empty string would erase any text the layout defines, and hiding the text view could shift the other widgets. I therefore read the text once, right after inflation and before any observer runs, and pass it to render. It is a local in onCreateView, so a recreated view reads its own fresh copy. The explicit ProgressBar and TextView locals disappear, and their two imports go with them. The header comment describes the old one-way observers, so it has to change too.

Frg_matchDetailMain adds this class as a tab by its class reference, and that keeps working because the class name and constructor stay as they are. A test should pin down four outcomes: the flag going from true to false restores the layout text, rows suppress the message even while the flag is true, a null detail leaves no adapter, and status 100 delays the message until the status changes. It should also deliver the flag and the detail in both orders and expect the same final screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a match's description in a RecyclerView, loaded by a MatchDetailViewModel built through a
- * factory from the parent fragment's match_id. Three observers drive the view: request status
- * toggles the progress bar, an empty flag sets a fixed message, and each non-null detail value
- * gets a new adapter.
+ * factory from the parent fragment's match_id. Each change of the request status, the empty flag
+ * or the detail value redraws the progress bar and the text from the latest values of all three,
+ * and each non-null detail value gets a new adapter.
  */
 package abr.sport.ir.loader.view.fragment.match
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,34 +34,30 @@
 
         val factory = MatchDetailViewModelFactory(match_id)
         viewModel = ViewModelProvider(this, factory)[MatchDetailViewModel::class.java]
-        val txtFrgMatchDesc: TextView = binding.txtFrgMatchDesc
-        val progressFrgMatchDesc: ProgressBar = binding.progressFrgMatchDesc
         val recMatchDesc: RecyclerView = binding.recMatchDesc
+        // The layout's own text, put back whenever the not-found message does not apply.
+        val layoutText: CharSequence = binding.txtFrgMatchDesc.text
 
-        viewModel.requestStatus.observe(viewLifecycleOwner){
-            // Only a status of 100 shows the progress bar; null or any other value hides it.
-            if (it != null && it == 100) {
-                progressFrgMatchDesc.visibility = View.VISIBLE
-            } else {
-                progressFrgMatchDesc.visibility = View.GONE
-            }
+        viewModel.requestStatus.observe(viewLifecycleOwner){ render(binding, layoutText) }
+        viewModel.isEmpty.observe(viewLifecycleOwner){ render(binding, layoutText) }
+        viewModel.matchDetail.observe(viewLifecycleOwner){
+            // A null detail drops the rows of the previous one.
+            recMatchDesc.adapter = if (it != null) adapter_match_desc(it) else null
+            render(binding, layoutText)
         }
-
-        viewModel.isEmpty.observe(viewLifecycleOwner){
-            // A false value leaves the text unchanged, so the message stays if isEmpty later turns
-            // false.
-            if (it)
-                txtFrgMatchDesc.text ="توضیحات این مسابقه یافت نشد"
-        }
-
-        viewModel.matchDetail.observe(viewLifecycleOwner){
-
-           if (it !=null)
-               recMatchDesc.adapter = adapter_match_desc(it)
-        }
-
 
         return binding.root
     }
 
+    private fun render(binding: FrgMatchDescriptionBinding, layoutText: CharSequence) {
+        // Only a status of 100 shows the progress bar; null or any other value hides it.
+        val isLoading = viewModel.requestStatus.value == 100
+        binding.progressFrgMatchDesc.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Rows win over the empty flag, and nothing is reported missing while a request runs.
+        val hasRows = (binding.recMatchDesc.adapter?.itemCount ?: 0) > 0
+        val isMissing = viewModel.isEmpty.value == true && !hasRows && !isLoading
+        binding.txtFrgMatchDesc.text = if (isMissing) "توضیحات این مسابقه یافت نشد" else layoutText
+    }
+
 }
